A search option row cannot be switched off. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, changes nothing the user notices. The row still looks active, taps on it still reach the CheckListener, and the toggle still flips.

Screens that need to lock an option, for example while a search runs or when an option does not apply, have no way to do so. Disabled rows should ignore taps, leave the listener alone and look disabled. Code should also be able to request a toggle through the same path a tap takes.

Today the row reacts to a tap through a single click listener on maskView. That listener computes the prospective state as the inverse of toggleButton.isChecked(), hands it to the CheckListener if one is set, and flips the toggle when the answer is true, or when there is no listener at all. Nothing in that path looks at the row's own enabled flag. The class also does not override setEnabled. Disabling the LinearLayout only changes the flag on the container, and the flag never reaches the children that draw the row or receive the touch.

The mask is a separate child view with its own click listener, so its clicks do not depend on the parent's enabled state. A disabled parent still dispatches touches to its children, so the mask keeps firing. The title and the toggle keep their enabled colours because nothing calls setEnabled on them. From the user's side a "disabled" option is indistinguishable from an enabled one. From the code's side, the listener in the checkbox view, which probably adds and removes the cell's CodeItem from its selection, still runs for a row that should be locked.

There is a second, quieter case: a row declared in XML with android:enabled="false". The platform's View constructor reads that attribute straight into the view's flags without calling setEnabled. So even with a setEnabled override, an XML-disabled row would start with enabled children unless initView pushes the current state down once the layout is inflated. I handle this by calling a small helper with isEnabled() right after the children are looked up.

The approach I take keeps the enabled state on the row itself and mirrors it onto the children. I override setEnabled so it calls super first and then applies the same value to titleView, toggleButton and maskView. Each child is null-checked, because the helper can run before inflation in principle, and because the rest of the class already treats these views as possibly absent. Disabling titleView and toggleButton lets their colour state lists show the disabled look without any new drawables or alpha tricks. Disabling maskView matters for behaviour. A disabled view that is clickable still consumes the touch, but it does not perform the click. Taps on a disabled row are therefore swallowed rather than falling through to whatever lies beneath the row.

I do not rely on the mask's disabled state alone to block taps. The tap logic moves out of the anonymous listener into a public method that first returns false when the row is disabled or the toggle is missing. The click listener then simply calls that method. Besides serving as a second guard, this gives callers a way to ask for a toggle the same way a tap would. The CheckListener is consulted and may refuse, and the row's enabled state is respected. Today the only programmatic route is setIsChecked, which deliberately skips the listener. The method returns whether the toggle actually flipped, so a caller knows whether its request took effect.

Inside the new method I keep the original semantics exactly. The listener receives !toggleButton.isChecked(). If it approves, the toggle is set to !toggleButton.isChecked(), reading the state again after the callback, just as the old onClick did. A listener that calls setIsChecked during onCheck therefore sees the same outcome as before. The comment "Without a listener, each tap is allowed." stays beside the default of true, where it still holds.

One small difference is the null handling of toggleButton. The old listener called toggleButton.isChecked() while building the argument to onCheck, before its own null check, so a missing toggle would have thrown there whenever a listener was set. The new method checks for null up front and returns false. For a layout that contains the toggle, which every real row does, behaviour is unchanged.

An alternative would be to clear the mask's click listener or make it unclickable when the row is disabled, and restore it on enable. That means tracking and reinstalling the listener, and it still leaves the XML case and the child appearance unsolved. Another option is to check isEnabled() only inside onClick. That blocks the listener but leaves the row looking active, and a disabled-looking state is half the point. Mirroring setEnabled onto the children is the standard pattern for compound rows, and it covers all three concerns together.

setIsChecked stays as it is and keeps working on a disabled row. The checkbox view probably calls it to restore earlier selections when it builds its cells, and that restoration must not depend on whether the row is currently enabled. Its comment needs to say so explicitly now that "without consulting the listener" is no longer the only difference from a tap. isChecked also stays unchanged, so reading a disabled row's state works as before.

The class header and the javadoc on setDetailSearchCheckboxChecked both describe taps as going to the listener. Those statements become incomplete, so I amend them. The header gains a sentence about disabled rows. The setter's comment now says the listener is consulted on each tap of an enabled row.

Take a row built in code with an item whose toggle is off, with the checkbox view's listener attached, and then setEnabled(false) is called. Under the present lines a tap on the mask calls onCheck(cell, true). The listener adds the item and returns true, and the toggle turns on, while the title still draws in its normal colour. Under the new lines the mask is disabled, so the tap is consumed without a click. Even a direct call to the new method returns false immediately: onCheck is never called, the item is not added, and the toggle stays off. After setEnabled(true), the same tap calls onCheck(cell, true) and flips the toggle on, exactly as today.

For a row inflated from XML with android:enabled="false" and an unchecked toggle, today the row reports isEnabled() false, yet its mask, title and toggle are enabled and a tap flips the toggle. With the change, initView pushes false onto the three children after inflation. The row draws as disabled and a tap does nothing. setIsChecked(true) still turns the toggle on, and isChecked() then returns true.

If a listener disables the row from inside onCheck and returns true, the flip still happens. The guard runs only before the listener is asked, so an approved request completes. I think that is the right reading, because the listener explicitly approved the change it was asked about.

A test should pin down that a disabled row neither calls the listener nor changes isChecked() when its mask is clicked or when the programmatic toggle is requested, and that the method returns false in that case. It should check that re-enabling restores the old behaviour, that setIsChecked still works while disabled, and that a row inflated with android:enabled="false" has disabled title, toggle and mask views. The existing restaurant list test walks all cells in the filter window, and it should be unaffected, since those rows are never disabled.

@@ -2,7 +2,8 @@
  * Provides one checkable row, a title plus a toggle, used as a multi-select option. A tap lands on
  * a mask view over the row, which first asks an optional CheckListener whether the new state is
  * allowed and flips the toggle only on approval. The row carries the CodeItem it stands for, and
- * that item's name becomes its title.
+ * that item's name becomes its title. A disabled row ignores taps without asking the listener and
+ * shows its title and toggle as disabled.
  */
 package com.norvitix.android.ph.activity.search;
 
@@ -58,6 +59,10 @@
 
         toggleButton = (ToggleButton) findViewById(R.id.search_check_toggle);
 
+        // android:enabled is read by the View constructor without going through setEnabled, so
+        // the children are brought in line with the row's state once they exist.
+        applyEnabledToChildren(isEnabled());
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     AppResources.AttrIds.CustomItem);
@@ -72,25 +77,60 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, each tap is allowed.
-                boolean checkResult = true;
-                if (checkListener != null) {
-                    checkResult = checkListener.onCheck(
-                            DetailSearchCheckboxCell.this,
-                            !toggleButton.isChecked());
-                }
-                if (toggleButton != null && checkResult) {
-                    toggleButton.setChecked(!toggleButton.isChecked());
-                }
+                performCheck();
             }
         });
     }
 
     /**
-     * Sets the CheckListener consulted on each tap; passing null lets each tap through.
+     * Sets the CheckListener consulted on each tap of an enabled row; passing null lets each such
+     * tap through.
      */
     public void setDetailSearchCheckboxChecked(CheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Asks for the opposite state the same way a tap does: a disabled row refuses at once,
+     * otherwise the CheckListener, if any, decides. Returns true when the toggle was flipped.
+     */
+    public boolean performCheck() {
+        if (!isEnabled() || toggleButton == null) {
+            return false;
+        }
+        // Without a listener, each tap is allowed.
+        boolean checkResult = true;
+        if (checkListener != null) {
+            checkResult = checkListener.onCheck(
+                    DetailSearchCheckboxCell.this,
+                    !toggleButton.isChecked());
+        }
+        if (checkResult) {
+            toggleButton.setChecked(!toggleButton.isChecked());
+        }
+        return checkResult;
+    }
+
+    /**
+     * Enables or disables the whole row: a disabled row swallows taps without consulting the
+     * listener, and its title and toggle take on their disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+        if (toggleButton != null) {
+            toggleButton.setEnabled(enabled);
+        }
+        if (maskView != null) {
+            maskView.setEnabled(enabled);
+        }
     }
 
     public CodeItem getSearchItem() {
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Changes the state without consulting the listener, for restoring earlier selections.
+     * Changes the state without consulting the listener, and also on a disabled row, for
+     * restoring earlier selections.
      */
     public void setIsChecked(boolean checked) {
         if (toggleButton != null) {
